Loading limit configs breaks when the server sends numeric values as JSON numbers instead of quoted strings: the whole config fails to load. Numbers should be accepted the same as their string form, so both payload styles work without changing the key names.

Right now fromJson casts every value it reads to String before handing it to the setters. json-simple returns JSON numbers as Long or Double, not String. So a payload like {"config_limitCount": 5} throws a ClassCastException on the very first cast. The exception leaves fromJson, and nothing from that object is applied. The setters already parse text through AppUtils, so the only thing stopping numeric values is the cast.

I want to turn whatever value comes back into its text form and pass that to the existing String setters. A small private helper does this: it returns null for null and value.toString() otherwise. Null must stay null, because the setters treat null as "keep the earlier value" and the method comment promises that absent keys leave values in place. I am not adding Number-typed overloads for every field. That would double the setter surface, and the int overloads of setLogCount and setRemainCount already have a direct-assignment meaning, which ApiRequest relies on for setRemainCount. Routing through the String setters keeps each field's current error handling exactly as it is: the limit setters fall back to 0, and setType still lets a parse exception through.

For the example above, the current code throws at the first cast. With the helper, Long 5 becomes "5", which parses to limitCount 5. A quoted "5" gives the same result as today, so existing string payloads do not change. For minusBean, a Double 2.5 becomes "2.5", which parseDoubleSafe probably reads as 2.5. A Long 2 becomes "2", which gives 2.0.

One edge case is a fractional number sent for an int field, such as 3.0 for config_limitCount. It turns into "3.0", and parseIntSafe probably rejects that. The limit setters would then fall back to 0, while setType would propagate the exception as it does for bad strings today. A boolean becomes "true" and follows the same rejection path. typeName goes through the helper as well, so a numeric description is stored as text instead of crashing. A test should check Long and Double inputs for each key, a quoted string for comparison, and a missing key that keeps its earlier value.

@@ -17,6 +17,13 @@
     private String typeName = "";//问题类型的描述
     private int logCount = 0;
     private int remainCount = 0;
+    /**
+     * json-simple hands JSON numbers back as Long or Double, so values are read as their text form
+     * before parsing. Null stays null so that absent keys keep the earlier values.
+     */
+    private static String textOf(Object value){
+        return value == null ? null : value.toString();
+    }
     /**
      * Null keeps the old limit. A NumberFormatException from the parse sets the limit to 0 instead
      * of propagating.
@@ -82,13 +89,13 @@
      */
     public void fromJson(JSONObject object){
         if(object != null){
-            this.setLimitCount((String)object.get("config_limitCount"));
-            this.setLimitMinus((String)object.get("config_limitMinus"));
-            this.setMinusBean((String)object.get("config_minusBean"));
-            this.setType((String)object.get("config_type"));
-            this.setLogCount((String)object.get("logCount"));
-            this.setRemainCount((String)object.get("remainCount"));
-            this.setTypeName((String)object.get("config_typeName"));
+            this.setLimitCount(textOf(object.get("config_limitCount")));
+            this.setLimitMinus(textOf(object.get("config_limitMinus")));
+            this.setMinusBean(textOf(object.get("config_minusBean")));
+            this.setType(textOf(object.get("config_type")));
+            this.setLogCount(textOf(object.get("logCount")));
+            this.setRemainCount(textOf(object.get("remainCount")));
+            this.setTypeName(textOf(object.get("config_typeName")));
         }
     }
 }
